A listener that reacts to a sync event by registering or unregistering itself or another listener, say a screen closing itself once a sync completes, breaks event delivery. The observer walks its live listener map while the callbacks run, so the change makes the loop fail with ConcurrentModificationException. That exception escapes to the sync code that raised the event, and the remaining listeners never hear it. Callbacks should be free to register and unregister during delivery. A listener removed before its turn should not be called, and one added during delivery should first hear the next event.

Every notifier in SyncEventObserver has the same shape. It checks that mListeners is not null, runs a for loop over mListeners.keySet(), looks up each listener with mListeners.get(id) and invokes one callback. Only the callback sits inside the try, and only in six of the seven methods. The iterator itself is outside any try. The class comment on notifySyncInsert already admits the flaw: a callback that registers or unregisters changes the map mid-loop, and the iterator then throws ConcurrentModificationException outside the try.

This is not an exotic case. Listeners are keyed by caller-chosen ids, and register and unregister are public. A component that stops listening once a sync completes would naturally call unregister from inside onSyncComplete. Because the failure happens in the iterator, the per-listener try/catch does not contain it. The exception unwinds out of notifySyncComplete into whatever part of the sync machinery raised the event. That is probably the client behind getSyncObserver(), so a bookkeeping call in one listener can disturb the sync flow itself.

Here is a concrete case. Two listeners are registered: id 1L is listener A, whose onNewSyncInsertEvent calls unregister(2L), and id 2L is listener B. With the present lines, if the HashMap happens to yield 1L first, A runs and removes 2L. The iterator already holds B's node as its next entry, so the following step checks the modification count and throws ConcurrentModificationException out of notifySyncInsert. If B comes first, the loop happens to finish, so the behaviour even depends on hash order. With the new lines, the loop runs over a copy. A runs and removes 2L. When B's turn comes, B is no longer registered, so it is skipped and nothing is thrown, whatever the order.

One fix the code suggests is to wrap the whole loop in the try. That would only hide the problem and still drop the listeners after the one that changed the map. Another is an explicit Iterator with iterator.remove(). That helps only when the map changes through the iterator, and here it changes through register and unregister called from outside. A concurrent map would also work, but it changes the map's type and null handling, and register deliberately accepts a null id as a valid HashMap key. ConcurrentHashMap rejects null ids, so that route would break callers that pass one. Copying the map into a fresh HashMap at the start of each notification keeps the null-id behaviour and the unspecified order that the comment describes. It also lets callbacks do anything to the live map.

A snapshot alone leaves one gap. A listener unregistered by an earlier callback would still receive the event, because it is still in the copy. That is surprising: after unregister returns, the caller expects silence. So before each call I check that the id is still present in mListeners and still maps to the very same listener object. An identity comparison also covers the case where a callback unregisters an id and registers a different listener under it. The new listener is not in the snapshot, so it waits for the next event, and the old one is not called because the live map no longer holds it. A null check on get alone would not be enough, since a missing key and a registered null listener both make get return null.

That identity check introduces one helper, isStillRegistered(id, listener), and the copying introduces another, snapshotListeners(). Each of the seven loops becomes a loop over snapshotListeners().entrySet() with an early continue when isStillRegistered is false. Both helpers are private, so nothing outside the class sees new names. register, unregister and the notifier signatures are unchanged, and the client's construction of the observer and its getter keep working as they do.

notifyQuotaExceeded deliberately lets a listener's exception propagate and skip the remaining listeners. I keep that, so its callback stays outside any try. It gets the same snapshot loop, because a quota listener that unregisters should not turn its call into a ConcurrentModificationException either. Its comment about exceptions stays true. The other six notifiers keep their try/catch and log messages exactly as they are. A listener registered as null still fails inside the try with a NullPointerException that is logged, as today, since it is still registered and therefore not skipped.

The class comment on notifySyncInsert has to change, because its last sentence describes exactly the failure being removed. I rewrite it to say that each notifier walks a copy taken when it starts. Listeners added during delivery first hear the next event, and ones removed before their turn are skipped. The first two sentences about logging per-listener failures and unspecified order still hold and stay.

Edge cases: an empty map yields an empty copy and no calls. A listener that unregisters itself has already been called, so nothing changes for it. The copy costs one small HashMap per event, which is negligible for a handful of listeners and sync-rate events. mListeners is never reset to null in this class, but the existing null guards stay, and isStillRegistered repeats the guard for consistency.

A test should register two listeners where the first to run unregisters the other, and assert that notifySyncInsert returns normally and that the removed listener was not called. Because order is unspecified, the test should make both listeners unregister each other so that either order exercises the path. A second case should register a new id from inside onSyncStart, check it is not called for that event, and check it is called on the next notifySyncStart. A third should confirm that notifyQuotaExceeded still propagates a listener's exception.

@@ -47,15 +47,34 @@
     }
 
     /**
+     * Copies the current listeners so that callbacks may register or unregister while an event is
+     * being delivered without invalidating the loop over the live map.
+     */
+    private Map<Long, KiiNewEventListener> snapshotListeners() {
+        return new HashMap<Long, KiiNewEventListener>(mListeners);
+    }
+
+    /**
+     * True if the id is still registered to this very listener, i.e. it was not unregistered or
+     * replaced by an earlier callback during the current delivery.
+     */
+    private boolean isStillRegistered(Long id, KiiNewEventListener listener) {
+        return mListeners != null && mListeners.containsKey(id) && mListeners.get(id) == listener;
+    }
+
+    /**
      * Each listener's exception is logged and the loop continues, so one failing listener does not
-     * stop the others. Call order follows HashMap iteration and is unspecified. A callback that
-     * registers or unregisters changes the map mid-loop, and the iterator then throws
-     * ConcurrentModificationException outside the try.
+     * stop the others. Call order follows HashMap iteration and is unspecified. Each notifier walks
+     * a copy of the map taken when it starts, so callbacks may register or unregister: a listener
+     * added during delivery first hears the next event, and one removed before its turn is skipped.
      */
     public void notifySyncInsert (Uri [] iUris) {
         if (mListeners != null) {
-            for (Long id : mListeners.keySet()) {
-                KiiNewEventListener l = mListeners.get(id);
+            for (Map.Entry<Long, KiiNewEventListener> entry : snapshotListeners().entrySet()) {
+                KiiNewEventListener l = entry.getValue();
+                if (!isStillRegistered(entry.getKey(), l)) {
+                    continue;
+                }
                 try {
                     l.onNewSyncInsertEvent(iUris);
                 } catch (Exception ex) {
@@ -67,8 +86,11 @@
 
     public void notifySyncDelete (Uri [] iUris) {
         if (mListeners != null) {
-            for (Long id : mListeners.keySet()) {
-                KiiNewEventListener l = mListeners.get(id);
+            for (Map.Entry<Long, KiiNewEventListener> entry : snapshotListeners().entrySet()) {
+                KiiNewEventListener l = entry.getValue();
+                if (!isStillRegistered(entry.getKey(), l)) {
+                    continue;
+                }
                 try {
                     l.onNewSyncDeleteEvent(iUris);
                 } catch (Exception ex) {
@@ -80,8 +102,11 @@
 
     public void notifySyncUpdate (Uri [] iUris) {
         if (mListeners != null) {
-            for (Long id : mListeners.keySet()) {
-                KiiNewEventListener l = mListeners.get(id);
+            for (Map.Entry<Long, KiiNewEventListener> entry : snapshotListeners().entrySet()) {
+                KiiNewEventListener l = entry.getValue();
+                if (!isStillRegistered(entry.getKey(), l)) {
+                    continue;
+                }
                 try {
                     l.onNewSyncUpdateEvent(iUris);
                 } catch (Exception ex) {
@@ -93,8 +118,11 @@
 
     public void notifyLocalChangeSynced (Uri [] iUris) {
         if (mListeners != null) {
-            for (Long id : mListeners.keySet()) {
-                KiiNewEventListener l = mListeners.get(id);
+            for (Map.Entry<Long, KiiNewEventListener> entry : snapshotListeners().entrySet()) {
+                KiiNewEventListener l = entry.getValue();
+                if (!isStillRegistered(entry.getKey(), l)) {
+                    continue;
+                }
                 try {
                     l.onLocalChangeSyncedEvent(iUris);
                 } catch (Exception ex) {
@@ -106,8 +134,11 @@
 
     void notifySyncStart (String iMessage) {
         if (mListeners != null) {
-            for (Long id : mListeners.keySet()) {
-                KiiNewEventListener l = mListeners.get(id);
+            for (Map.Entry<Long, KiiNewEventListener> entry : snapshotListeners().entrySet()) {
+                KiiNewEventListener l = entry.getValue();
+                if (!isStillRegistered(entry.getKey(), l)) {
+                    continue;
+                }
                 try {
                     l.onSyncStart(iMessage);
                 } catch (Exception ex) {
@@ -119,8 +150,11 @@
 
     void notifySyncComplete (SyncMsg msg) {
         if (mListeners != null) {
-            for (Long id : mListeners.keySet()) {
-                KiiNewEventListener l = mListeners.get(id);
+            for (Map.Entry<Long, KiiNewEventListener> entry : snapshotListeners().entrySet()) {
+                KiiNewEventListener l = entry.getValue();
+                if (!isStillRegistered(entry.getKey(), l)) {
+                    continue;
+                }
                 try {
                     l.onSyncComplete(msg);
                 } catch (Exception ex) {
@@ -136,8 +170,11 @@
      */
     void notifyQuotaExceeded (Uri iResourceURI) {
         if (mListeners != null) {
-            for (Long id : mListeners.keySet()) {
-                KiiNewEventListener l = mListeners.get(id);
+            for (Map.Entry<Long, KiiNewEventListener> entry : snapshotListeners().entrySet()) {
+                KiiNewEventListener l = entry.getValue();
+                if (!isStillRegistered(entry.getKey(), l)) {
+                    continue;
+                }
                 l.onQuotaExceeded (iResourceURI);
             }
         }
